The viewability check loop tracks its state redundantly: the accumulated visible time is held in two variables that must be kept in step, and the clock is moved forward separately for paused and running ticks. Simplify this so the timing rules are easier to follow, without changing when a view counts as viewable.

The loop in start copies visibleElapsedMs into a local, currentVisibleTime, does its arithmetic on the local, and writes the result back on every unpaused tick. Nothing needs the second copy: the threshold test could just as well read the stored total. The clock has a similar split. The paused branch reads SystemClock.elapsedRealtime() and assigns lastCheckTime itself, and the running path then does the same thing a few lines further down. Anyone changing the timing has to keep both pairs consistent.

I keep visibleElapsedMs as the only total and drop the local, because the comment on the seed says stop resets the stored value, so that is the one other code acts on. Keeping the local and removing the field would also work, but it would reach beyond the loop. For the clock, I take now, elapsed and lastCheckTime at the top of each tick and only then test paused. A paused tick simply discards its elapsed value, which is exactly what the separate assignment achieves today.

Take a minimum of 3000 ms, with ticks at 1000, 2000, 3000 and 4000 ms after start, the view always visible and the second tick paused. The present lines give totals of 1000, 1000, 2000 and 3000 and call onViewable at the fourth tick; the new lines give the same. If the third check fails instead, both reset the total to 0 and the fourth tick brings it to 1000, so nothing fires.

One corner differs slightly. If stop runs on another thread in the middle of a tick, the present code can write the old total back over the reset, while the new code works on whatever is stored at that moment. The loop runs on the main-thread dispatcher and stop is probably called there too, but that still has to be checked. A test should pin down that paused time is never counted, that earlier time survives a pause, and that one failed check starts the count again.

@@ -82,36 +82,30 @@
         if (jobRef.get() != null) return
 
         val job = coroutineScope.launch(OblatecSDK.OBLATEC_MAIN_THREAD_DISPATCHER) {
-          // Seeded from the stored total; stop resets that total to zero.
-          var currentVisibleTime = visibleElapsedMs.get()
           var lastCheckTime = SystemClock.elapsedRealtime()
 
           while (isActive) {
             // The first check runs only after one full interval.
             delay(CHECK_INTERVAL_MS)
 
-            if (paused.get()) {
-              // While paused, the clock is moved forward so paused time is never counted; the
-              // accumulated time is kept.
-              lastCheckTime = SystemClock.elapsedRealtime()
-              continue
-            }
-
             val now = SystemClock.elapsedRealtime()
             val elapsed = now - lastCheckTime
             lastCheckTime = now
 
+            // The clock has already moved forward, so paused time is never counted; the accumulated
+            // time is kept.
+            if (paused.get()) continue
+
             if (isVisibleEnough()) {
               // With the defaults, the first visible tick adds about 1000 ms and fires at once, as
               // long as the tick came at least 1000 ms after start.
-              currentVisibleTime += elapsed
+              visibleElapsedMs.addAndGet(elapsed)
             } else {
               // Any failed check resets the total, so the view must stay visible continuously.
-              currentVisibleTime = 0L
+              visibleElapsedMs.set(0L)
             }
-            visibleElapsedMs.set(currentVisibleTime)
 
-            if (currentVisibleTime >= minViewableDurationMs) {
+            if (visibleElapsedMs.get() >= minViewableDurationMs) {
               listener.onViewable(trackingData)
               // stop cancels this job and clears jobRef, so a later start begins a fresh session.
               // break ends the loop without waiting for cancellation.
